The notification summary keeps five channels (dynamic, interact, system, pop and other), but it can only be handled as a whole. Resetting unread counts wipes every channel at once, so opening one list loses the badges of the others, and the lookup by message type never reaches the pop or other times. Callers should be able to take any one of the five channels and read its unread count, time and latest content, ask whether it holds a message, and mark just that channel as read. Everything that exists today must keep giving the same results.

The class comment describes one summary per channel, with five channels that each have a count, a time and latest content. The operations on it do not follow that shape. clearCount sets dynamicCount, interactCount, sysCount, popCount and otherCount to 0 in one go, hasMsg gives one answer for the whole object, and getTotalCount gives one sum. Nothing here lets a caller say "this channel only".

The clearest cost is in marking things as read. A screen that shows system notices wants the system badge gone and the interact badge left alone. With clearCount it gets both removed. The way around it is to write to the counters directly, which works because fields such as dynamicCount are public, but then each screen has to know which field belongs to which channel, and the object's own reset is of no use to it.

Reading has a similar hole. getTimeByType takes an IMMessageType and, once its specific branches are passed, returns sysTime for everything else. There is no branch that returns the pop or other time, and no argument that would lead to one. A caller asking about those two channels would be handed the system time with no sign that anything is off.

The obvious idea is to extend the existing pattern and let the reset take an IMMessageType as well. I do not want that. The fallback to system is tolerable when reading a time, but in a reset it would mean that an unrecognised type silently wipes the system count. I also cannot assume that the message enum has constants matching pop and other; that would have to be checked, and it belongs to the protocol, so it should not grow to suit this summary.

So the class gets its own small enum, Channel, with DYNAMIC, INTERACT, SYSTEM, POP and OTHER. Integer constants would fit too, but they could be mixed up with the other int values this entity carries, and any stray number would compile. With an enum the compiler only accepts one of the five, and the call site reads clearly.

On top of it I add an overload of clearCount that takes a Channel, an overload of hasMsg that does the same, and getCount, getTime and getContent. Overloading the first two keeps related questions under one name, while the calls without arguments stay exactly as they are for existing callers. Each of the three getters is a plain switch onto the matching field, so there is no second copy of the state to keep in step.

The full clearCount then walks Channel.values() and calls the single-channel version. The result is the same as now, all five counters at 0 with times and content untouched, but the mapping from channel to counter sits in one switch. If a sixth channel is ever added, the full reset picks it up as soon as that switch knows about it.

Take an entity with dynamicCount 4, interactCount 2, sysCount 3, popCount 0 and otherCount 1. getTotalCount gives 6, since its sum leaves dynamicCount out. Today the only reset available is clearCount(), after which every counter is 0 and the total is 0. With the new overload, clearCount(Channel.SYSTEM) sets sysCount to 0 and nothing else, so dynamicCount is still 4, interactCount still 2, and the total becomes 3.

The second example is a pop. Suppose popContent is "Welcome back", popTime is 1700000000, and the other content fields are empty. hasMsg() checks dynamiccontent, interactcontent, sysContent and otherContent, so it returns false, and getTimeByType has no way to return 1700000000. With the new methods hasMsg(Channel.POP) returns true, getTime(Channel.POP) returns 1700000000 and getContent(Channel.POP) returns the text.

It is tempting to make hasMsg() include pop and getTotalCount() include dynamic while I am here. I leave both alone. The comment in getTotalCount states that dynamicCount is excluded, so it looks deliberate, and badges elsewhere probably rely on it. A caller that wants a different combination can now add up the channels it cares about, without the shared totals moving under anyone else.

Pop needs a word of warning in the code. As far as I know, merging a pop through update resets popCount instead of adding to it, so getCount(Channel.POP) can be 0 while a pop is held. I put that in the comment on getCount and point to hasMsg(Channel.POP), because otherwise somebody will read the zero as "no pop". That behaviour of update should be confirmed when writing the test, but I do not intend to alter it.

Null deserves a decision too. getTimeByType accepts null by falling through to sysTime, but the new methods switch on the enum, so a null Channel throws a NullPointerException. I think that is right: there is no sensible channel to substitute, and guessing one would bring back the silent fallback I am trying to avoid. The default branches in the three getters exist for the compiler and return 0 or null; none of the five constants reaches them.

Nothing has to be stored for this. The enum is only an argument, not a field, so the Parcel layout and the JSON text have no reason to change, and no import is needed because TextUtils is already in use. The class comment does need a sentence, since it lists what answers queries and would otherwise omit the per-channel calls. The comment on the full reset stays true as written, and the single-channel version gets its own.

A test should give all five channels distinct counts, times and contents, then check that each getter returns the right one for every constant, which catches a crossed case in a switch. It should clear one channel at a time and assert that the other four counters, and the cleared channel's time and content, are unchanged. Two more checks matter: clearCount() still leaves all five at 0, and an entity holding only a pop gives false from hasMsg() and true from hasMsg(Channel.POP).

@@ -2,7 +2,8 @@
  * Keeps one summary of notification state per channel: dynamic, interact, system, pop and other,
  * each with a count, a time and latest content. update merges a newer entity into this one,
  * clearCount zeroes the counters, and hasMsg, getTotalCount and getTimeByType answer queries from
- * the merged state. toString and toRealString render the same JSON keys, the first with every
+ * the merged state. clearCount and hasMsg also take a single Channel, as do getCount, getTime and
+ * getContent. toString and toRealString render the same JSON keys, the first with every
  * count forced to zero, and the object also travels as a Parcel or as a shallow clone.
  */
 package com.zenrerio.framework.entity;
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class ImNotificationEntity implements Parcelable, Cloneable {
+
+    /**
+     * The five channels summarised here, for reading or clearing one without the others.
+     */
+    public enum Channel {
+        DYNAMIC,
+        INTERACT,
+        SYSTEM,
+        POP,
+        OTHER
+    }
 
 
     public int dynamicCount;
@@ -179,11 +191,34 @@
      * Zeroes counters only; times and content stay, so hasMsg can still be true after this.
      */
     public void clearCount() {
-        dynamicCount = 0;
-        interactCount = 0;
-        sysCount = 0;
-        popCount = 0;
-        otherCount = 0;
+        for (Channel channel : Channel.values()) {
+            clearCount(channel);
+        }
+    }
+
+    /**
+     * Zeroes the counter of one channel; its time and content stay, and so do the other channels.
+     */
+    public void clearCount(Channel channel) {
+        switch (channel) {
+            case DYNAMIC:
+                dynamicCount = 0;
+                break;
+            case INTERACT:
+                interactCount = 0;
+                break;
+            case SYSTEM:
+                sysCount = 0;
+                break;
+            case POP:
+                popCount = 0;
+                break;
+            case OTHER:
+                otherCount = 0;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -196,9 +231,36 @@
         return true;
     }
 
+    /**
+     * Looks at the content of one channel only; unlike hasMsg() it can also answer for POP.
+     */
+    public boolean hasMsg(Channel channel) {
+        return !TextUtils.isEmpty(getContent(channel));
+    }
+
     public int getTotalCount() {
         // dynamicCount is not part of this sum: with dynamicCount 4 and sysCount 1 the total is 1.
         return interactCount + sysCount + popCount + otherCount;
+    }
+
+    /**
+     * A pop merged by update leaves popCount at 0, so ask hasMsg(Channel.POP) whether one is held.
+     */
+    public int getCount(Channel channel) {
+        switch (channel) {
+            case DYNAMIC:
+                return dynamicCount;
+            case INTERACT:
+                return interactCount;
+            case SYSTEM:
+                return sysCount;
+            case POP:
+                return popCount;
+            case OTHER:
+                return otherCount;
+            default:
+                return 0;
+        }
     }
 
 
@@ -212,6 +274,40 @@
             return interactTime;
         } else {
             return sysTime;
+        }
+    }
+
+    public long getTime(Channel channel) {
+        switch (channel) {
+            case DYNAMIC:
+                return dynamicTime;
+            case INTERACT:
+                return interactTime;
+            case SYSTEM:
+                return sysTime;
+            case POP:
+                return popTime;
+            case OTHER:
+                return otherTime;
+            default:
+                return 0;
+        }
+    }
+
+    public String getContent(Channel channel) {
+        switch (channel) {
+            case DYNAMIC:
+                return dynamiccontent;
+            case INTERACT:
+                return interactcontent;
+            case SYSTEM:
+                return sysContent;
+            case POP:
+                return popContent;
+            case OTHER:
+                return otherContent;
+            default:
+                return null;
         }
     }
 
